The buffer's lock covers only one call at a time. Adding a byte array locks once per byte, so another thread can slip bytes in between. A reader that drops a header and then a body, as the protocol code does with successive del calls, can also be interleaved. Callers need a supported way to hold the buffer's lock around a whole sequence of calls. The single-call methods must still work inside that sequence. An interrupt during the sequence must not silently give up a lock that the enclosing section still relies on.

Each override in this class does the same thing. It calls lockInterruptibly on the fair putLock and delegates to RingBuffer. If the wait is interrupted, it prints the stack trace and returns false, null or nothing. In finally, it unlocks when isHeldByCurrentThread() is true. That guarantees mutual exclusion for a single add, get, del or reSize. It says nothing about sequences. The header comment already admits that add(byte[]) locks once per byte, so two threads adding arrays can have their bytes mixed. The protocol code calls del(1), del(16) and del(16 + length) as separate steps. Between those steps another thread can change the buffer.

The natural answer is a method that runs a caller's action while holding putLock. Inside the action the caller uses the existing methods. Because ReentrantLock is reentrant, each inner add or del simply raises the hold count, runs, and lowers it again. For example, wrapping an array add in runLocked makes the whole array land as one block, with no change to RingBuffer and no need to override add(byte[]). I don't know the exact return type of the superclass array method, so I would rather not override it. The runnable form covers it and any other compound step.

I also considered exposing lock() and unlock() directly, or making putLock public. That pushes try/finally discipline and the interrupt handling onto every caller, and the field is already protected for subclasses. A single runLocked(Runnable) keeps the acquire and release in one place and follows the file's own pattern. It waits interruptibly, prints the stack trace on interrupt and reports failure with false instead of throwing. It returns true when the action ran. I leave out a value-returning variant, since a caller can capture results in a local holder. One method is enough surface.

Nesting exposes a real flaw in the current finally blocks. The check isHeldByCurrentThread() answers "does this thread hold the lock at all", not "did this call acquire it". lockInterruptibly checks the interrupt flag before anything else, even when the thread already owns the lock. Say a thread inside runLocked holds the lock with hold count 1 and is interrupted, then calls del(16). Today lockInterruptibly throws, del prints and returns false, and its finally still sees the lock held and calls unlock. The hold count drops to 0 and the lock is released in the middle of the enclosing section. The following del(16 + length) locks and unlocks on its own, so other threads can get in between. When runLocked finishes, its own finally finds the lock no longer held and skips the unlock. Nothing fails loudly, but the atomicity the caller asked for is silently gone.

So every override, and the new method, tracks acquisition with a local boolean locked. It is set to true only right after lockInterruptibly returns, and finally unlocks only when it is true. Applied to the same example, del(16) throws from lockInterruptibly and locked stays false. The finally does nothing and the hold count stays at 1. del(16) returns false as before. The next del(16 + length) runs with the lock still held, because the interrupt flag was consumed by the throw. The outer runLocked then releases its single hold. Outside any runLocked, nothing changes. A thread that is not holding the lock and is interrupted while waiting never sets locked, and it skipped unlock before too, because it held nothing. A call that acquires the lock unlocks exactly once, as now.

The old comment in add says the isHeldByCurrentThread check is what prevents IllegalMonitorStateException. That is no longer the mechanism, so I replace it with a short explanation. It says the flag ensures a call releases only what it acquired, even when an enclosing runLocked holds the lock. The header comment also gains a sentence on per-byte interleaving, on runLocked, and on the rule that each override releases only its own hold. That way the class-level description stays true.

Edge cases. get catches Exception rather than only InterruptedException, so a runtime failure from super.get() is printed and turned into null. With the flag, that path still unlocks, because locked was set before super.get() ran. The same holds for any runtime exception from super.add, super.del or super.reSize, which propagate as before and still release the hold. In runLocked, an exception thrown by the action is not caught. It propagates to the caller after finally releases the lock, which is what a caller would expect. If the thread is interrupted before runLocked gets the lock, the action never runs and the method returns false. If the interrupt arrives during the action, runLocked still returns true. Only the inner call that noticed it reports failure, matching how those methods already report interrupts.

The public surface for existing callers is unchanged. add(byte) still returns the superclass result, or false on interrupt. get still returns a Byte or null, del returns a boolean and reSize returns nothing. The protocol code's add and del calls compile and behave exactly as today. The fairness flag on putLock is untouched, and runLocked takes the same lock, so waiting threads still queue roughly in arrival order whether they run a single call or a whole sequence.

A test should pin down three things. First, two threads each call runLocked(() -> buffer.add(array)) with distinct arrays, and the buffer must hold one array followed by the other, never interleaved. Second, inside runLocked the thread interrupts itself and then calls del. del must return false, putLock.isHeldByCurrentThread() must still be true afterwards, and the hold count must be 1. Once runLocked returns, the lock must be free. Third, a thread blocked in runLocked while another holds the lock, when interrupted, returns false without running the action.

I considered making the wrapped methods restore the interrupt flag instead of clearing it. That would change behaviour for existing callers, who today see the flag consumed and a false or null result. It is outside what this feature needs, so the interrupt handling stays as it is apart from the unlock condition.

@@ -3,7 +3,10 @@
  * these methods from different threads run one at a time. Each override locks interruptibly,
  * delegates to the superclass and unlocks in finally. An interrupt while waiting prints the stack
  * trace and returns false, null or nothing instead of propagating. The superclass add(byte[])
- * calls add(byte) through dynamic dispatch, so it locks once per byte.
+ * calls add(byte) through dynamic dispatch, so it locks once per byte and another thread may
+ * interleave between bytes. runLocked holds the same lock around a whole sequence of calls;
+ * because the lock is reentrant, the overrides called inside it re-acquire it, and each override
+ * releases only a hold it acquired itself.
  */
 package com.jalravia.util;
 
@@ -23,20 +26,46 @@
         super(bufferSize);
     }
 
+    /**
+     * Runs the action while holding the buffer lock, so several calls to add, get, del or reSize
+     * inside it happen as one step with respect to other threads. The lock is reentrant, so the
+     * action may call those methods directly. Returns false, without running the action, if the
+     * thread is interrupted while waiting for the lock.
+     */
+    public boolean runLocked(Runnable action) {
+        final ReentrantLock putLock = this.putLock;
+        boolean locked = false;
+        try {
+            putLock.lockInterruptibly();
+            locked = true;
+            action.run();
+            return true;
+        } catch (InterruptedException exp) {
+            exp.printStackTrace();
+            return false;
+        } finally {
+            if (locked) {
+                putLock.unlock();
+            }
+        }
+    }
+
     @Override
     public boolean add(byte v) {
         final ReentrantLock putLock = this.putLock;
+        boolean locked = false;
 
         try {
             putLock.lockInterruptibly();
+            locked = true;
             return super.add(v);
         } catch (InterruptedException exp) {
             exp.printStackTrace();
             return false;
         } finally {
-            // If lockInterruptibly threw, the lock was never acquired; this check stops unlock
-            // from throwing IllegalMonitorStateException.
-            if (putLock.isHeldByCurrentThread()) {
+            // Release only a hold this call acquired: if lockInterruptibly threw, nothing was
+            // acquired here, even when an enclosing runLocked still holds the lock.
+            if (locked) {
                 putLock.unlock();
             }
         }
@@ -45,14 +74,16 @@
     @Override
     public Byte get() {
         final ReentrantLock putLock = this.putLock;
+        boolean locked = false;
         try {
             putLock.lockInterruptibly();
+            locked = true;
             return super.get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (putLock.isHeldByCurrentThread()) {
+            if (locked) {
                 putLock.unlock();
             }
         }
@@ -61,14 +92,16 @@
     @Override
     public boolean del(int size) {
         final ReentrantLock putLock = this.putLock;
+        boolean locked = false;
         try {
             putLock.lockInterruptibly();
+            locked = true;
             return super.del(size);
         } catch (InterruptedException exp) {
             exp.printStackTrace();
             return false;
         } finally {
-            if (putLock.isHeldByCurrentThread()) {
+            if (locked) {
                 putLock.unlock();
             }
         }
@@ -77,14 +110,16 @@
     @Override
     public void reSize(int capacity) {
         final ReentrantLock putLock = this.putLock;
+        boolean locked = false;
         try {
             putLock.lockInterruptibly();
+            locked = true;
             super.reSize(capacity);
         } catch (InterruptedException exp) {
             exp.printStackTrace();
             return;
         } finally {
-            if (putLock.isHeldByCurrentThread()) {
+            if (locked) {
                 putLock.unlock();
             }
         }
